The start-day picker always opens on today, and confirming without tapping a day reports today. When a user reopens it to check or correct a start day they already chose, they see today instead of their earlier choice. A quick confirm then silently replaces that choice with today's date. The picker should be able to open on a previously chosen "yyyy-MM-dd" day, the same format it reports, so that confirming without a tap keeps that day. Values that cannot be parsed should still fall back to today, and callers that pass nothing should behave exactly as they do now.

Right now the Builder constructor reads today from `Calendar.getInstance()`. It hands those millis to the CalendarView through `setDate` and copies year, month and day into `mYear`, `mMonth` and `mDay`. After that only `onSelectedDayChange` writes those three fields. Confirm formats them as "%04d-%02d-%02d" with the month shifted by one. The Builder exposes nothing except `setListener`, so a caller has no way to say "the user already picked a day, show that one."

That is where the wrong date comes from. The activity builds a fresh Builder each time it opens the picker, so every opening starts from today. Say the user first picks 2024-03-20 and later reopens the dialog just to look. If they press confirm without tapping, the fields still hold today's values and `onSelected` receives today's date. The earlier choice is overwritten without the user having selected anything. The comment on the seeding code even describes this: confirming without a tap reports today. That is only right when nothing was chosen before.

The fix needs an entry point on the Builder that takes the previously reported string and moves both the calendar and the fields to that day. Because callers must call it, its name matters. I'll call it `setSelectedDate(String)` and have it accept exactly the "yyyy-MM-dd" form that `onSelected` produces. A caller can then store the string it got and pass it straight back. I prefer a string over a year, month and day overload. The string is the only form the dialog hands out, and an int overload would bring back the 0-based versus 1-based month confusion that the file already warns about three times.

I don't want the seeding logic to live in two places, so I'll pull it into a private helper, `showDay(year, month, day)`, with a 0-based month. The helper builds a cleared Calendar, sets the date, moves the CalendarView and writes the three fields together. The constructor then calls it with today's parts, and `setSelectedDate` calls it with the parsed parts minus one on the month. The rule the file relies on, that the fields always hold the day the calendar shows, is then enforced in one spot. For that the CalendarView has to become a field, `mCalendarView`, instead of a constructor local.

One small difference in the constructor: today is now passed to `setDate` as midnight of today instead of the current instant. The CalendarView selects by day, so it still shows the same day, and the fields get exactly the same year, month and day values as before. Callers that never call `setSelectedDate` therefore see no change at all.

Parsing has to be defensive, because the stored string may come from older saved data or be empty. A null, a string that doesn't split into three parts on "-", or any part that `Integer.parseInt` rejects leaves the dialog on today and just returns the Builder. A month outside 1 to 12 or a day below 1 is ignored too. For the upper bound on the day I'll compare against `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month and year. I don't want to lean on Calendar's leniency, which would quietly turn "2024-02-30" into March 1 and show a day nobody chose. A leading sign on the year, as in "-2024-03-20", splits into four parts and is rejected as well.

There is also the CalendarView's own range. It has a min and max date, and depending on the platform delegate, an out-of-range `setDate` may throw or clamp. So `showDay` checks the millis against `getMinDate()` and `getMaxDate()` first. If the day falls outside, it does nothing, which leaves today's seeding in place. Doing that check before writing the fields matters. Otherwise the fields could end up on a day the calendar refuses to show, and confirm would report a date the user never saw.

Two examples. Under the current lines, a caller that wants to reopen on "2024-03-20" cannot express that. The dialog shows today, and confirm without a tap reports today. Under the new lines, `setSelectedDate("2024-03-20")` parses to year 2024, month index 2 and day 20, moves the calendar there and sets the fields. Confirm without a tap then formats 2024, 2 + 1 and 20 as "2024-03-20", identical to the input. A later tap on the 25th still goes through `onSelectedDayChange`, so confirm reports "2024-03-25". A malformed value such as "2024-13-01" fails the month check, and the dialog behaves exactly as it does today.

Several comments become false and need mending. The file header says the fields start at today. The class javadoc says the dialog opens on today. The field comment says the fields are written only in the constructor and in `onSelectedDayChange`, and after this change `showDay` writes them. The note beside the seeding code has to describe the new rule: the fields hold whatever day the calendar shows. Nothing about the output format, the dismiss-before-listener order or the listener interface changes, so the activity's existing use keeps compiling and getting what it gets now.

A test should pin down several things. First, round-tripping: any string `onSelected` produced, passed back into `setSelectedDate` and confirmed without a tap, comes out unchanged. That should include single-digit months and days such as "2024-01-07". Second, null, "", "2024-02-30", "2024-00-10" and "abc" all leave confirm reporting today's date. Third, a date outside the CalendarView's range leaves it on today. Finally, a user tap after a preset still wins over the preset.

@@ -1,6 +1,7 @@
 /*
- * Shows a CalendarView in a dialog; the three date fields start at today and follow every day the
- * user taps, and confirm formats whatever they hold at that moment. Either button dismisses the
+ * Shows a CalendarView in a dialog; the three date fields start at today, or at the day handed to
+ * setSelectedDate, and follow every day the user taps, and confirm formats whatever they hold at
+ * that moment. Either button dismisses the
  * dialog before the listener hears of it.
  */
 package com.nordevex.medical.ui.dialog;
@@ -19,8 +20,8 @@
 import java.util.Locale;
 
 /**
- * Month calendar for picking the day a medication starts; it opens on today and reports the
- * chosen day as "yyyy-MM-dd".
+ * Month calendar for picking the day a medication starts; it opens on today, or on an earlier
+ * chosen day passed back in the same form, and reports the chosen day as "yyyy-MM-dd".
  */
 public final class CYRLDialog {
 
@@ -38,10 +39,10 @@
 
         private final TextView mCancelView;
         private final TextView mConfirmView;
+        private final CalendarView mCalendarView;
 
         /**
-         * Last chosen day, month 0-based; written only in the constructor and in
-         * onSelectedDayChange.
+         * Last chosen day, month 0-based; written only in showDay and in onSelectedDayChange.
          */
         private int mYear;
         private int mMonth;
@@ -54,23 +55,74 @@
             setContentView(R.layout.dialog_cyrl);
             mCancelView = findViewById(R.id.tv_cyrl_cancel);
             mConfirmView = findViewById(R.id.tv_cyrl_confirm);
-            CalendarView calendarView = findViewById(R.id.cv_cyrl_calendar);
+            mCalendarView = findViewById(R.id.cv_cyrl_calendar);
             mCancelView.setOnClickListener(this);
             mConfirmView.setOnClickListener(this);
-            calendarView.setOnDateChangeListener(this);
+            mCalendarView.setOnDateChangeListener(this);
 
             Calendar today = Calendar.getInstance();
-            // The fields are seeded with the same day the calendar shows, so confirming without a
-            // tap reports today.
-            calendarView.setDate(today.getTimeInMillis());
-            mYear = today.get(Calendar.YEAR);
-            mMonth = today.get(Calendar.MONTH);
-            mDay = today.get(Calendar.DAY_OF_MONTH);
+            // The fields always hold the same day the calendar shows, so confirming without a tap
+            // reports today, or the day given to setSelectedDate.
+            showDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
         }
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Opens the calendar on an earlier chosen day, given as "yyyy-MM-dd" the way onSelected
+         * reports it. A null, malformed or out-of-range value leaves the calendar on today.
+         */
+        public Builder setSelectedDate(String startTime) {
+            if (startTime == null) {
+                return this;
+            }
+            String[] parts = startTime.trim().split("-");
+            if (parts.length != 3) {
+                return this;
+            }
+            int year;
+            int month;
+            int day;
+            try {
+                year = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]);
+                day = Integer.parseInt(parts[2]);
+            } catch (NumberFormatException e) {
+                return this;
+            }
+            if (month < 1 || month > 12 || day < 1) {
+                return this;
+            }
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(year, month - 1, 1);
+            if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return this;
+            }
+            showDay(year, month - 1, day);
+            return this;
+        }
+
+        /**
+         * Moves the calendar to the given day (month 0-based) and keeps the fields in step; a day
+         * outside the calendar's range is ignored.
+         */
+        private void showDay(int year, int month, int day) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, day);
+            long millis = calendar.getTimeInMillis();
+            if (millis < mCalendarView.getMinDate() || millis > mCalendarView.getMaxDate()) {
+                return;
+            }
+            mCalendarView.setDate(millis);
+            mYear = year;
+            mMonth = month;
+            mDay = day;
         }
 
         /** month is 0-based here, as in java.util.Calendar. */
